The vehicle contact screen reads the stored vehicles only once, when it is created. After a user opens the editing screen from it, saves new contact details and comes back, the spinner and the four fields still show the old values until the screen is closed and reopened. Coming back should show the stored data again and stay on the vehicle that was selected.

Right now `onCreate` is the only place that calls `getVehicles`, `addList` and `createAdapter`. The alter button starts the editing screen with a plain `startActivity`, so this activity stays underneath. When the user returns, only the later lifecycle callbacks run. `mVehicles` still holds the rows read at creation, and the text fields hold whatever `setInitValues` last wrote. Any change saved on the editing screen stays invisible here. The spinner labels also stay stale, since they come from `mVehicles` too.

I want to reload when the user comes back to a screen that was already built, so `onRestart` is the hook. `onResume` would also run straight after `onCreate` and query the provider a third time on first launch. I also don't switch to `startActivityForResult`, because that depends on the editing screen setting a result. Whether it does still has to be checked. Reloading on restart works however the user got back. It reuses the existing trio in the same order `onCreate` uses: `getVehicles`, then `addList`, then `createAdapter`. That keeps labels and array entries aligned, which `onItemSelected` relies on.

To keep the user on the same vehicle, I read `getSelectedItemPosition()` before reloading. If the spinner never got an adapter, this returns -1. The position may also be past the end if rows disappeared. In both cases I clamp to 0. `createAdapter` always selects 0 and fills the fields for entry 0, so afterwards I call `setSelection(position)` and `setInitValues(position)`. That way the fields are right even before the listener fires. When the listener does fire, it calls `setInitValues` with the same index.

Edge cases need some care. If the query now finds no rows, `getVehicles` leaves `mVehicles` as it was. So I give the spinner an empty adapter, clear the four fields, and hide the alter button, just as `onCreate` hides it. `onClick` then never reads a selection from an empty spinner. Clearing the fields needs a small helper next to `setInitValues` that sets each one to an empty string. If the screen started with no vehicles and rows exist on return, `createAdapter` attaches the listener for the first time, and I make the alter button visible again.

Take two stored vehicles with the second one selected, and suppose its phone number is changed on the editing screen. Today, coming back leaves index 1 selected, but `mEdtPhoneNum` shows the old `getLxdh()` value. With the new lines, `onRestart` reloads both rows, keeps index 1 and shows the new number. Now suppose one of the two vehicles was removed while index 1 was selected. The position is no longer below `mVehicles.length` (1), so it falls back to 0, and the fields show the remaining vehicle. A test should pin down three things: the kept index and the refreshed field text after a restart, the fallback to 0, and the empty state with the hidden button.

@@ -84,6 +84,30 @@
 		}
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the editing screen: reload the vehicles so the fields show what was saved,
+		// keeping the vehicle that was selected when it still exists.
+		int position = mSpnCarMsg.getSelectedItemPosition();
+		if (!getVehicles()) {
+			mCarMsgList = new ArrayList<String>();
+			mSpnCarMsg.setAdapter(new ArrayAdapter<String>(
+					VehicleContactChangeInfoActiviy.this, android.R.layout.simple_spinner_item, mCarMsgList));
+			clearValues();
+			mBtAlter.setVisibility(View.GONE);
+			return;
+		}
+		if (position < 0 || position >= mVehicles.length) {
+			position = 0;
+		}
+		addList();
+		createAdapter();
+		mSpnCarMsg.setSelection(position);
+		setInitValues(position);
+		mBtAlter.setVisibility(View.VISIBLE);
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
@@ -169,6 +193,16 @@
 	}
 	
 	/**
+	 * 清空输入框
+	 */
+	public void clearValues() {
+		mEdtPhoneNum.setText("");
+		mEdtPostCode.setText("");
+		mEdtAddr.setText("");
+		mEdtMobilePhoneNum.setText("");
+	}
+	
+	/**
 	 * 存放车辆对象的车类型+车牌
 	 */
 	public void addList() {
